In a list of voice messages, tapping a second message while the first is still playing only stops the first one. Nothing starts, so the user has to tap the second message again. The player also does not remember which clip it is playing, so a list cannot tell which item to mark as sounding.

Wanted: tapping the clip that is already playing still stops it. Tapping a different clip switches playback to it right away. Callers should also be able to ask whether a given clip is the one playing, and which clip that is.

Today playVoice is a pure toggle keyed only on the isPlaying flag. If the flag is clear, it builds a new MediaPlayer, registers the proximity listener, sets up routing and plays the URL. If the flag is set, it ignores the URL completely. It stops the current clip through stopPlayVoice when the player exists and is playing, and otherwise just clears the flag. The file's header comment says this directly: calling playVoice while isPlaying is set stops the clip instead of starting a new one.

That fits a single play button. It is awkward for what this class is clearly used for, which is a chat-style list of voice clips that all share one util instance. Take "a.amr" playing and the user tapping "b.amr". Under the present lines, stopPlayVoice runs, the flag drops to false and the player is released, but "b.amr" is never played. Only a second tap starts it. The root cause is that the object keeps no record of which URL it started, so it cannot tell "tap the same clip again" apart from "tap another clip".

So the first thing I need is a field that holds the URL of the clip that last started successfully. I set it right after start() returns, next to isPlaying = true. That way a failed setDataSource or prepare never leaves a URL behind. I clear it wherever the flag goes back to false through the class's own paths. Those paths are the release block in stopPlayVoice, the catch block, and the else branch that only clears the flag.

With that field, playVoice can check one thing before its existing logic. If the flag is set and the URL passed in is non-null and differs from the remembered one, the current clip is stopped, the flag and URL are cleared, and control falls into the normal start path. I put this check ahead of the existing if (!isPlaying) rather than threading it into the else branch. That keeps the start code in one place and leaves the same-URL toggle as it is apart from clearing the URL.

To stop the old clip I reuse stopPlayVoice instead of writing a quieter internal release. The start path registers the listener again right after and sets speakerphone and mode from scratch, so a brief return to MODE_NORMAL costs nothing. Posting "AudioManagerMODE_NORMAL" during the switch also seems right. Subscribers probably use that string to reset whatever UI the previous clip drove, and the new clip's proximity readings will post the communication-mode string again if the phone is at the ear. A separate release helper would mean two copies of the stop/reset/release sequence kept in step.

The guard before calling stopPlayVoice mirrors the existing else branch: mediaPlayer != null && mediaPlayer.isPlaying(). When the flag is set but the player is already gone, the old code just cleared the flag. The new switch path clears it too and does not post the event. The only difference is that the new clip then starts. I keep the same condition because calling stop() on a player that never started or has errored can throw IllegalStateException, and the existing code already avoids that case.

A null URL deserves a thought. If I treated null as "different", playVoice(null) during playback would stop the clip and then feed null to setDataSource, only to fail in the catch. Requiring url != null for the switch keeps null on the old toggle path, so it stops playback exactly as it does now.

For callers I add two small queries. One is an isPlaying overload taking a URL, which is true only while the flag is set and that URL is the remembered one. A list adapter can ask each row whether it is the sounding one. The other returns the remembered URL, or null whenever the flag is clear. I gate that getter on the flag because setPlaying(false) can still be called from outside. It does not know about the URL, so without the gate a stale value could leak out. The overload is gated the same way. The existing isPlaying() with no arguments stays unchanged, so code that checks it keeps working.

In stopPlayVoice the URL is cleared inside the mediaPlayer != null block, together with isPlaying = false. It must not be cleared outside that block. When no player exists, the flag is left set, and wiping the URL there would make the next tap on the same clip look like a different clip. The method's Javadoc gets a clause saying the remembered URL is forgotten together with the flag. The completion listener already calls stopPlayVoice, so a clip that ends by itself also forgets its URL. The header comment and the playVoice Javadoc both describe the old toggle-only behaviour, so I rewrite them to cover the switch.

Walking the examples through the new lines: "a.amr" plays, so isPlaying is true and the remembered URL is "a.amr". playVoice("b.amr") sees a set flag and a different URL. The guard holds because the player is playing, so stopPlayVoice releases it, resets routing and posts the normal-mode string. The flag and URL are cleared, and the start path plays "b.amr". Afterwards isPlaying("b.amr") is true, isPlaying("a.amr") is false, and the getter returns "b.amr". Then playVoice("b.amr") matches the remembered URL, skips the switch, and takes the old else branch, which stops the clip as before.

The existing test flow keeps its results. It plays a recorded file, sees the flag and real playback, calls stopPlayVoice, and sees the flag clear. Then it plays a broken path with the flag already clear, so the switch check does not apply, the catch runs, and getMediaPlayer returns null. A new test should pin down three things. Playing URL A and then URL B leaves the flag set, with a real playing player whose remembered URL is B. Playing B a second time stops it. A failed second URL during a switch leaves the flag clear and the getter returning null, because the catch clears the URL and the flag was already dropped before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice clip from a URL on the voice-call stream, and routes it to the earpiece or the
  * loudspeaker based on the wired headset state, the saved model preference and the proximity
- * sensor. playVoice works as a toggle: calling it while isPlaying is set stops the clip instead of
- * starting a new one. Starting a clip registers this object as the proximity listener.
+ * sensor. playVoice works as a toggle for one clip: calling it again with the URL that is playing
+ * stops the clip, while calling it with a different URL stops the current clip and starts the new
+ * one. Starting a clip registers this object as the proximity listener and remembers its URL.
  * stopPlayVoice runs on a second tap or when the clip completes; it releases the player, restores
  * the loudspeaker and MODE_NORMAL, unregisters the listener and posts a mode string on the common
  * event bus.
@@ -38,6 +39,10 @@
 	private Context context=GuZhiApplication.getInstance();
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	/**
+	 * URL of the clip that was last started successfully; cleared whenever playback stops or fails.
+	 */
+	private String playingUrl;
 
 	public MediaPlayerUtil(Context context) {
 
@@ -53,10 +58,19 @@
 
 	/**
 	 * When no clip is flagged as playing, builds a fresh player and plays url; prepare() blocks
-	 * until the source is ready. Otherwise it stops the current clip, or only clears the flag when
-	 * the player is gone or has finished.
+	 * until the source is ready. When a clip with a different non-null url is flagged as playing,
+	 * that clip is stopped first and url is played in its place. Otherwise it stops the current
+	 * clip, or only clears the flag when the player is gone or has finished.
 	 */
 	public void playVoice(String url) {
+		if (isPlaying && url != null && !url.equals(playingUrl)) {
+			// 正在播放另一条语音：先停止当前语音，再播放新的语音
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopPlayVoice();
+			}
+			isPlaying = false;
+			playingUrl = null;
+		}
 		if (!isPlaying) {
 			mediaPlayer = new MediaPlayer();
 			// The failure path and stopPlayVoice both unregister this listener.
@@ -88,6 +102,7 @@
 				// The flag is set only after start() returns, so a failed source leaves the toggle
 				// idle.
 				isPlaying = true;
+				playingUrl = url;
 				// A voice that ends by itself is stopped as a tap would stop it.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -102,19 +117,21 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				mSensorManager.unregisterListener(this);
+				playingUrl = null;
 			}
 		} else {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 先停止在播放
 				stopPlayVoice();
 			} else {
 				isPlaying = false;
+				playingUrl = null;
 			}
 		}
 	}
 
 	/**
 	 * Also runs when no player exists: the null check skips the release, but routing is still
-	 * reset and the event is still posted.
+	 * reset and the event is still posted. The remembered URL is forgotten together with the flag.
 	 */
 	public void stopPlayVoice() {
 		if (mediaPlayer != null) {
@@ -122,6 +139,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			isPlaying = false;
+			playingUrl = null;
 			mediaPlayer = null;
 		}
 		audioManager.setSpeakerphoneOn(true);
@@ -133,6 +151,21 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * Returns true only while the clip from url is the one flagged as playing, so a list of voice
+	 * messages can mark the single item that is sounding.
+	 */
+	public boolean isPlaying(String url) {
+		return isPlaying && url != null && url.equals(playingUrl);
+	}
+
+	/**
+	 * URL of the clip flagged as playing, or null when nothing is flagged as playing.
+	 */
+	public String getPlayingUrl() {
+		return isPlaying ? playingUrl : null;
 	}
 
 	public void setPlaying(boolean isPlaying) {
